On the offline store list, a keyword search only starts when the user taps the search label. Pressing the keyboard's own key after typing does not search, and after a tap the keyboard is left open over the results.

Let the user start the search from the keyboard, with a search key on the soft keyboard and Enter on a hardware one. It should give exactly the search that the label gives. The search box should take a single line, and the soft keyboard should close whenever a search starts, whichever way it was started.

The search box has only one trigger today. In initViews the only search control that gets a listener is mTvSearch, through setOnClickListener, and the work sits inline in its onClick case: read mEdtSearch, trim it into keyword, empty type, set page to 1 and call loadShops. Nothing there listens to the text field itself, so a user who finishes typing has to leave the keyboard and reach for the label. That case also does nothing about the soft keyboard, which probably stays up and covers part of the list that was just asked for.

The rule I must not break is the one in the comment of that case: searching clears the type. A second trigger with its own copy of those assignments could easily drift, for instance by forgetting page, and then a new keyword would ask for a later page of results. So I move the assignments into one method, submitSearch, and let both the label and the keyboard call it. The order of the assignments and the final loadShops call stay as they are.

For the keyboard side I have the activity implement TextView.OnEditorActionListener, since it already passes itself as the click listener for its views. A TextWatcher that searches while typing would be the other candidate, but it would send a request per character and change when searches happen. An explicit key press is closer to what the label means. Performing a click on mTvSearch from the listener would also work, but it hides the intent behind a view event.

The field needs some setup for the search key to appear. I set IME_ACTION_SEARCH and call setSingleLine(true), because Android replaces the action key with a plain Enter on multi-line text fields. The layout may already make the field single-line, which I would still check, but setting it here does no harm in that case and makes the behaviour independent of it. All of this happens before the first loadShops call in initViews, and registering a listener sends no request by itself.

Hardware Enter is the awkward case. The framework reports it to the listener with a key event rather than with the search action, and once the press is consumed the release is reported too. Reacting to every call would send two requests for one key stroke, and holding the key would send more. I therefore search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so the release is not treated as something else such as a focus move. Any other action or key returns false and keeps its default handling.

Take a page of 3, a type of "food" and the text " tea " in the box. Under the present lines, tapping the label gives keyword "tea", an empty type and page 1, while the keyboard's key leaves keyword, type and page untouched. Under the new lines the label, the search key and Enter all give keyword "tea", an empty type and page 1, followed by one loadShops call. A box holding only spaces still yields an empty keyword and still loads, as the label does now; I see no reason to make the keyboard stricter than the label.

Closing the keyboard goes through InputMethodManager with the window token of mEdtSearch. Asking it to hide a keyboard that is not open has no effect, so the label path and the hardware path can call it unconditionally. ShopLoadMoreListener calls loadShops directly, and for that reason the hiding belongs in submitSearch and not in loadShops: loading more rows is no search and should not touch the keyboard.

A test should pin down that the search action and the label tap produce the same request for the same starting state, including the reset page and the cleared type. It should also send an Enter press, a repeated press and a release, and expect a single request with all three events consumed. One further case should pass an unrelated action with a null event and expect false and no request, because a null event is normal for soft keyboard actions.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
  * 线下店铺
  */
 public class OffLineShopActivity extends BaseActivity<OfflineListPresenter>
-        implements View.OnClickListener, OfflineListContract.OfflineListView {
+        implements View.OnClickListener, TextView.OnEditorActionListener,
+        OfflineListContract.OfflineListView {
 
     @BindView(R.id.rv_off_line_list)
     RecyclerView mRvOffLineList;
@@ -106,6 +110,10 @@
         mTvSort.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        // The keyboard only offers a search key on a single-line field.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(this);
         // First request: page 1, the type from the intent, and empty district and keyword.
         loadShops();
     }
@@ -188,6 +196,39 @@
         requestShops(type, district, keyword);
     }
 
+    /**
+     * Starts a fresh search for the text in the search box and closes the soft keyboard. Searching
+     * clears the type, the mirror of selectType clearing the keyword.
+     */
+    private void submitSearch() {
+        keyword = mEdtSearch.getText().toString().trim();
+        type = "";
+        page = 1;
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        loadShops();
+    }
+
+    /**
+     * Searches from the soft keyboard's search key or a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first one searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
     @Override
     public ContextHolder getContextHolder() {
         return this;
@@ -200,11 +241,7 @@
                 finish();
                 break;
             case R.id.tv_off_line_list_search:
-                // Searching clears the type, the mirror of selectType clearing the keyword.
-                keyword = mEdtSearch.getText().toString().trim();
-                type = "";
-                page = 1;
-                loadShops();
+                submitSearch();
                 break;
             case R.id.tv_off_line_list_sort_district:
                 // Districts are copied from AddressManager on the first open; later opens show the
